getResponse and getResponseWithInputStream each repeat the same try/catch that turns a missing MD5 digest into an IOException. getResponseWithInputStream has to nest its whole body inside that block. The wrapping rule should live in one place so both methods read plainly. Every caller must see exactly the same exceptions as today, and getResponseJsonString must keep surfacing NoSuchAlgorithmException.

Today request declares NoSuchAlgorithmException because it calls MessageDigest.getInstance("MD5"). Two of the public methods, getResponse and getResponseWithInputStream, promise callers only IOException and AuthExpiredException. So each opens its own try block around request, catches NoSuchAlgorithmException and rethrows it as new IOException(e). The rule is written twice. In getResponseWithInputStream the try also surrounds the status check and the return of body(connection), even though only request can raise that exception. The policy comment explaining the wrapping sits on getResponse alone.

I want a small private helper that calls request, applies the wrapping once and declares only IOException. Both methods then call it instead of request. getResponse shrinks to a single read of the opened connection. getResponseWithInputStream loses a level of nesting, and its 401 status check and stream return stay as they are. The wrapping comment moves onto the helper, where it describes what actually happens.

Another option is to make request itself wrap the exception. That would change getResponseJsonString, which declares NoSuchAlgorithmException and today lets it escape unwrapped. It would start throwing IOException instead, and its caller probably catches the declared type. That counts as an observable change in exceptions, so getResponseJsonString keeps calling request directly. Pushing the digest lookup into a separate signing method would reshuffle request without removing the duplicated catch, so I leave request untouched.

The behaviour has to stay identical. Take getResponse("song.search", {key=light}) on a normal JVM: it posts the same signed form, read parses the body, and state 401 still becomes AuthExpiredException. Suppose MD5 were unavailable. Before the change getResponse throws IOException with a NoSuchAlgorithmException cause, and after the change it throws the same IOException from the helper. getResponseWithInputStream behaves the same way in that case. Neither the HTTP_UNAUTHORIZED comparison nor body(connection) could throw NoSuchAlgorithmException, so narrowing the try to the request call alone changes nothing. The public signatures, including throws clauses, stay the same, so every existing call site in MusicCoreEnvironment compiles as before.

A test could replace the digest lookup, or run under a security provider without MD5. It should pin down three things:
- getResponse and getResponseWithInputStream throw IOException whose cause is NoSuchAlgorithmException.
- getResponseJsonString still throws NoSuchAlgorithmException itself.
- A server answering with HTTP status 401 still makes getResponseWithInputStream raise AuthExpiredException carrying the response message.

@@ -72,13 +72,7 @@
      * An error state other than an expired sign-in comes back in the ApiResponse.
      */
     public ApiResponse getResponse(String method, Map<String, Object> parameters) throws IOException, AuthExpiredException {
-        // NoSuchAlgorithmException from MessageDigest is wrapped, so callers of this method handle
-        // only IOException and AuthExpiredException.
-        try {
-            return read(request(method, parameters));
-        } catch (NoSuchAlgorithmException e) {
-            throw new IOException(e);
-        }
+        return read(open(method, parameters));
     }
 
     /**
@@ -100,16 +94,25 @@
      * Returns the whole answer, unread; only an expired sign-in is checked, by its HTTP status.
      */
     public InputStream getResponseWithInputStream(String method, Map<String, Object> parameters) throws IOException, AuthExpiredException {
+        HttpURLConnection connection = open(method, parameters);
+        // The 401 check uses the HTTP status here because the body is never parsed, so a 200
+        // answer whose JSON state is 401 passes through.
+        if (connection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            throw new AuthExpiredException(connection.getResponseMessage());
+        }
+        // The caller owns the returned stream and must close it; this method never disconnects
+        // the connection.
+        return body(connection);
+    }
+
+    /**
+     * Sends the request for the methods that declare only IOException: NoSuchAlgorithmException
+     * from MessageDigest is wrapped, so their callers handle only IOException and
+     * AuthExpiredException. getResponseJsonString calls request directly and keeps declaring it.
+     */
+    private HttpURLConnection open(String method, Map<String, Object> parameters) throws IOException {
         try {
-            HttpURLConnection connection = request(method, parameters);
-            // The 401 check uses the HTTP status here because the body is never parsed, so a 200
-            // answer whose JSON state is 401 passes through.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                throw new AuthExpiredException(connection.getResponseMessage());
-            }
-            // The caller owns the returned stream and must close it; this method never disconnects
-            // the connection.
-            return body(connection);
+            return request(method, parameters);
         } catch (NoSuchAlgorithmException e) {
             throw new IOException(e);
         }
